Correcting the stroke offset of a homework page by small amounts is awkward today. The view only accepts a complete new offset, and it keeps the result only in pixels. A caller that wants to shift the strokes slightly must therefore track the current print-unit value itself, and the view offers no direct way back to the page's own offset.

Make it possible to shift the strokes relative to where they are now, to return to the page's own offset, and to read the current offset in print units. Existing absolute corrections must keep working as they do now.

The constructor takes `localXOffset` and `localYOffset` from the page bean, multiplies each by `mScalePoint` and stores the products in `xOffsetCount` and `yOffsetCount`. `updateOffsetCount` does the same with two strings it parses, and then calls `updateUI("实时纠偏")`. In both cases the print-unit value is dropped as soon as it has been scaled, so the view only remembers pixels.

That makes a small correction harder than it should be. `updateOffsetCount` replaces the offset, so its caller has to know the full current value in print units before it can ask for slightly more. Take a page whose `localXOffset` is 2 on a view where `mScalePoint` is 3. The constructor gives 6 px. To move the strokes right by half a print unit, the caller must pass "2.5", which gives 7.5 px. If it passes only the step, "0.5", the offset becomes 1.5 px and the strokes jump left instead.

The fix is to let the view keep the offset in print units and derive the pixels from it. I add `xOffsetPrint` and `yOffsetPrint`, readable from outside but with private setters, so a caller can take the corrected value for display or saving without being able to change one half of the state. One private function, `applyOffset`, writes both the print-unit pair and the pixel pair. The constructor, the absolute correction, the relative step and the reset all go through it, so these paths cannot let the two pairs drift apart.

I could instead leave the state as it is and add the scaled step straight to `xOffsetCount`. That would move the strokes correctly, but a caller who wants to save the result would still have to divide by `mScalePoint`, and every read would carry that rounding. Letting `updateOffsetCount` accept a relative mode is no better: `DotPageView` already calls it with two offset strings, and a mode switch on an absolute setter is easy to misread. A separate `moveOffsetBy` taking two floats says what it does, and it needs no string parsing because a step is a number from the start.

With the same page, the construction still gives 2 print units and 6 px. `moveOffsetBy(0.5f, 0f)` then gives 2.5 print units and 7.5 px, and a second identical call gives 3 print units and 9 px. `resetOffset()` brings the horizontal offset back to 2 print units and 6 px. `updateOffsetCount("2", "0")` still yields 6 px horizontally whatever steps came before, because it replaces the print-unit value as well. A step after that starts from 2, which is what someone mixing the two calls would expect.

`resetOffset` reads the page bean when it is called rather than a copy taken at construction. If a caller writes a corrected offset into the bean, a later reset goes to that new value, which I think is the right meaning of the page's own offset. The bean's values are converted with `toFloat()` because `applyOffset` works in floats; the products stay the same as those the constructor computes now. The constructor must not trigger a redraw, as it does not do so at that point today, so `updateUI` stays out of `applyOffset` and is called only by the three public functions.

Two things rest on code elsewhere. Drawing probably reads only the pixel pair, so it needs no change. Any other code that assigns `xOffsetCount` or `yOffsetCount` directly would bypass the print-unit values, and that still has to be checked. `moveOffsetBy` also reads the current value before writing it, so calls are expected from one thread, most likely the main thread as with other view input.

A test should pin down that two steps accumulate, that an absolute correction discards earlier steps, and that a reset restores the bean's offset on both axes. Each case should check the print-unit pair and the pixel pair together. Using different horizontal and vertical values would also catch swapped axes.

@@ -4,7 +4,8 @@
  * and the comments on top. DotHandlerHelper draws the past strokes on the IO dispatcher.
  * DotPreHandlerHelper takes live points and calls back to trigger a redraw. Both helpers get the
  * page bean and mScalePoint, so they share one pixel scale with the offsets. LiveBus events report
- * loading progress, the teacher appraisal area and the first page's history.
+ * loading progress, the teacher appraisal area and the first page's history. The sync offset is also
+ * kept in print units, so that it can be moved in steps, read back and reset.
  */
 package cn.com.dratavo.a_common.dmpen.view
 
@@ -60,6 +61,12 @@
     var isRevise = false //订正模式
     //教师评价区域
     var teacherAppraiseArea: HomeworkDetailBean.PageArea? = null
+
+    //当前偏移量（打印单位），乘以mScalePoint后即为像素偏移xOffsetCount、yOffsetCount
+    var xOffsetPrint = 0f
+        private set
+    var yOffsetPrint = 0f
+        private set
 
     @JvmOverloads
     constructor(
@@ -74,8 +81,7 @@
         // The live-writing helper gets mode 1 when isAfter is set and 0 otherwise.
         dotPreHandlerHelper = DotPreHandlerHelper(pageBean, mScalePoint, if (isAfter) 1 else 0)
         // The page's local offsets are in print units and become pixels through mScalePoint.
-        xOffsetCount = pageBean.localXOffset * mScalePoint
-        yOffsetCount = pageBean.localYOffset * mScalePoint
+        applyLocalOffset()
         // The stroke width is lowered to 1.5 in both helpers only on pocket phones with an 8K pen.
         if (DeviceHelper.isPocketPhone() && this.is8K) {
             dotHandlerHelper.strokeSize = 1.5f
@@ -185,8 +191,36 @@
         // The values are parsed from strings and scaled by mScalePoint, like the constructor's
         // offsets. They replace the old offsets rather than adding to them. For example, "2" with
         // mScalePoint 3 gives 6 px.
-        this.xOffsetCount = xOffsetCount.toFloatOrZero() * mScalePoint
-        this.yOffsetCount = yOffsetCount.toFloatOrZero() * mScalePoint
+        applyOffset(xOffsetCount.toFloatOrZero(), yOffsetCount.toFloatOrZero())
         updateUI("实时纠偏")
     }
+
+    /**
+     * 在当前偏移量的基础上微调（打印单位）
+     */
+    fun moveOffsetBy(xStep: Float, yStep: Float) {
+        // Unlike updateOffsetCount, the steps add to the current offset.
+        applyOffset(xOffsetPrint + xStep, yOffsetPrint + yStep)
+        updateUI("微调偏移")
+    }
+
+    /**
+     * 还原为页面自带的偏移量
+     */
+    fun resetOffset() {
+        applyLocalOffset()
+        updateUI("还原偏移")
+    }
+
+    private fun applyLocalOffset() {
+        applyOffset(pageBean.localXOffset.toFloat(), pageBean.localYOffset.toFloat())
+    }
+
+    // Sets the print-unit offset and the pixel offset together, without a redraw.
+    private fun applyOffset(xPrint: Float, yPrint: Float) {
+        xOffsetPrint = xPrint
+        yOffsetPrint = yPrint
+        xOffsetCount = xPrint * mScalePoint
+        yOffsetCount = yPrint * mScalePoint
+    }
 }
